The embedded browser does not follow its fragment's lifecycle. Pages keep running when the fragment is paused, so video and audio can keep playing behind other screens. When the fragment's view is rebuilt, for example after a rotation or on returning from another tab, the page is loaded again from the original address and the user's in-page browsing history is lost. If the view goes away during full-screen video, the activity can stay in full screen with the app hidden. The page should pause and resume with the fragment, survive view recreation with its history, and release full screen and the WebView cleanly.

Right now the fragment treats the WebView as a one-shot object. onCreateView builds it, configures the settings and calls webView.loadUrl(url) straight away. The fragment's onPause and onStop only call super, and the WebView itself is never paused. The chrome client is kept only so canGoBack can leave full screen, and it is dropped in onDestroy. Nothing connects the page to the fragment's state.

The first consequence shows up when the user browses inside the page and then the view is destroyed. That happens on a rotation, on process death, and probably also when a tab switch detaches the fragment and later attaches it again. Say the user starts on page A and follows a link to page B. When the view comes back, onCreateView loads A again. B and the back stack between them are gone. isFirstPage also lags behind. It still says false from B's onPageFinished until A finishes loading and recomputes it. A back press in that window calls backButtonPressed() on a page that was never navigated.

The second consequence is that a page keeps working while the fragment is not in front. That includes plugins, HTML5 media and JavaScript timers. A video left playing in the page keeps its sound after the user moves to another tab. The WebView has onPause and onResume hooks for exactly this, and on the API levels this file already checks with Build.VERSION_CODES.HONEYCOMB they are public. So I can call them behind the same SDK test the file uses for setLayerType, with @TargetApi(11) on the two lifecycle methods.

The third consequence comes from full screen. ChromeClient.onShowCustomView moves the custom view into the activity's video_container, hides app_container and the action bar, and sets FLAG_FULLSCREEN. Only onHideCustomView undoes that, and it runs only when the page or canGoBack asks for it. If the fragment's view is torn down while isFullscreen is true, nothing restores the activity layout. The user is left with a video container and no app.

For history I use the WebView's own saveState and restoreState with a Bundle. This is what the platform offers, and it keeps the whole back-forward list. I considered only remembering the current URL and loading it. That would bring the user back to page B but lose the way back to A. canGoBack would then report isFirstPage as true on B, and back would leave the tab instead of calling the page's script.

There are two moments when the history has to be captured. onSaveInstanceState covers rotation and process death: the saved Bundle goes under a new instance-state key and onCreate reads it back. onSaveInstanceState is not called when the view alone is destroyed while the fragment instance lives on, as with the back stack or a detach. So onDestroyView also captures the history into a field, webViewState, before the WebView is destroyed. If onSaveInstanceState later runs while there is no WebView, it passes on that kept copy. One private helper captures from the live WebView when there is one, keeps the previous copy when saveState yields nothing, and returns whatever should be saved.

Restoring sits in onCreateView in place of the unconditional loadUrl. If there is a kept Bundle and restoreState gives back a non-empty WebBackForwardList, the address is not loaded. isFirstPage is set to !webView.canGoBack() at once, so back-press handling is right even before the restored page finishes. Otherwise the fragment loads url as before. The kept Bundle is cleared after the attempt. The next capture then comes from the live WebView instead of a stale copy. PageClient still hides the WebView during the reload that restoreState triggers and shows loading_layout, so that part needs no change.

With the example above, the present code shows A after the view comes back, with no history. Under the new lines restoreState returns a list of size two with B current. canGoBack() is true, isFirstPage becomes false, and a back press calls backButtonPressed() on B, as it did before the view went away. A tab that was never navigated saves a list of one entry. Restoring it gives isFirstPage true, so back leaves the tab, which also matches today's behaviour.

onDestroyView does the teardown in a fixed order. It first leaves full screen through chromeClient.onHideCustomView() if isFullscreen is set. The activity is still attached at that point, so the getActivity() calls inside work. Leaving full screen also calls onCustomViewHidden, which tells the WebView before its state is saved. Then the history is captured. Then the WebView stops loading, is removed from its parent and destroyed, and the field is set to null. Removing it from the parent matters, because the content view tree is probably still recycled later in onDestroy. That recycling should not walk into a destroyed WebView.

Setting the field to null has a knock-on effect on canGoBack. Back presses are probably routed only to the fragment in front, but a fragment whose view is gone and whose isFirstPage is false would otherwise dereference null. So canGoBack treats a missing WebView like a first page and returns true. There is no history left to walk back through. Its leading comment needs to say so. onResume and onPause always run while the view exists, so they use webView directly, as the existing reload in onResume already does.

Pausing full-screen video needs one more piece. In full screen the playing VideoView has been moved out of the WebView's hierarchy into the activity, so webView.onPause() may not reach it. ChromeClient gets a small method that pauses customView when it is a VideoView. It uses the same instanceof check onHideCustomView already uses. The fragment calls it from onPause when isFullscreen is true. It deliberately does not leave full screen, because turning the screen off should not throw the user out of the video. Resuming does not restart the video either. The user starts it again from its controls.

Several comments become false and need updating: the class header that says onCreateView always loads the address, the isFirstPage field comment, the chromeClient field comment, and the comment above the loadUrl call. A new import of android.webkit.WebBackForwardList is needed for the return values of saveState and restoreState. Nothing callers use changes. newInstance keeps its signature and argument keys, and injectedScript stays as it is.

A test should pin down a few things. Navigate from one page to a second, recreate the fragment from its saved state, and check that the second page is current, that canGoBack() on the fragment returns false and that back runs the page script. Destroy the view while in full screen and check that video_container is gone and app_container is visible again. Check that a fresh fragment with no saved state still loads the normalized url. Check that a view destroyed and rebuilt without onSaveInstanceState restores from the kept copy.

@@ -1,11 +1,15 @@
 /*
  * Shows an embedded web browser page. newInstance packs the fragment key, the address and an extra
  * bundle into the arguments. onCreate turns the address into an absolute http(s) URL and a
- * lowercase host, and onCreateView sets up the WebView and loads it. PageClient shows a loading
+ * lowercase host, and onCreateView sets up the WebView and either restores its saved history or
+ * loads the address. PageClient shows a loading
  * layout during loads, sends PDF and special-scheme links to LinkLauncher, answers HTTP auth from
  * the URL's user info and cancels SSL errors. ChromeClient moves full-screen video into the
  * activity's video_container and shows dialogs for geolocation and JS alerts. canGoBack uses the
- * shared isFullscreen and isFirstPage flags to decide how a back press is handled.
+ * shared isFullscreen and isFirstPage flags to decide how a back press is handled. The WebView
+ * follows the fragment lifecycle: it is paused and resumed with the fragment, its history is saved
+ * with the instance state (and when only the view goes away) and restored instead of loading the
+ * address again, and it is destroyed with the view, after full screen has been left.
  */
 package com.evlalor.cashew.item.webview;
 
@@ -28,6 +32,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -67,7 +72,8 @@
 	public static String injectedScript;
 
 	/**
-	 * Recomputed on every finished page as "the WebView cannot go back", and read by canGoBack.
+	 * Recomputed on every finished page, and right after a saved history is restored, as "the
+	 * WebView cannot go back", and read by canGoBack.
 	 */
 	private boolean isFirstPage = true;
 	/** If web page is being rendered in full screen mode */
@@ -80,7 +86,19 @@
 	private static final String KEY_BUNDLE = "bundle_data";
 	private static final String KEY_TABKEY = "kwTabKey";
 
+	/**
+	 * Instance state key under which onSaveInstanceState stores the WebView's history; onCreate
+	 * reads it back.
+	 */
+	private static final String STATE_WEBVIEW = "kwWebViewState";
+
 	private WebView webView;
+	/**
+	 * History kept for the next WebView. It is filled when the view is destroyed while the fragment
+	 * lives on (onSaveInstanceState is not called then) and when the instance state comes back in
+	 * onCreate. onCreateView restores it instead of loading the address and then clears it.
+	 */
+	private Bundle webViewState;
 	/**
 	 * The normalized address that gets loaded. It is also the URL that onReceivedHttpAuthRequest
 	 * checks, not the page that asked for credentials.
@@ -93,8 +111,8 @@
 	private boolean isRssTab;
 
 	/**
-	 * One instance, kept so that canGoBack can leave full screen through the same client that
-	 * entered it; it is set to null in onDestroy.
+	 * One instance, kept so that canGoBack, onPause and onDestroyView can reach the full screen view
+	 * through the same client that entered it; it is set to null in onDestroy.
 	 */
 	private ChromeClient chromeClient = new ChromeClient();
 
@@ -140,6 +158,11 @@
 
 		isRssTab = title.startsWith("tt://") ? UrlUtils
 				.getUrlType(title).equals("RSSWebView") : false;
+
+		// History saved before the fragment was recreated waits here until onCreateView restores
+		// it.
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 	}
 
 	/** {@inheritDoc} */
@@ -183,9 +206,12 @@
 		// onReachedMaxAppCacheSize raises the quota.
 		settings.setAppCacheMaxSize(8 * 1024 * 1024);
 		settings.setAppCachePath(cacheFolder.getAbsolutePath());
-		// Loading starts as soon as the view is built; PageClient hides the WebView until the
-		// first page finishes.
-		webView.loadUrl(url);
+		// A saved history is restored in place of the address, so the user comes back to the page
+		// they were reading with back navigation intact. Without one, or when the WebView refuses
+		// it, loading starts as soon as the view is built. Either way PageClient hides the WebView
+		// until the page finishes.
+		if (!restoreWebViewState())
+			webView.loadUrl(url);
 		fadeIn();
 		return contentView;
 	}
@@ -197,12 +223,17 @@
 	}
 
 	/** {@inheritDoc} */
+	@TargetApi(11)
 	@Override
 	public void onResume() {
 		// Pages whose host has this one domain suffix are reloaded every time the fragment
 		// resumes; the null check covers malformed URLs.
 		super.onResume();
 
+		// Lets the page's plugins, media and animations run again after onPause stopped them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+
 		// Reload lengow urls
 		if (host != null && host.endsWith("lengow.mobi"))
 			webView.reload();
@@ -210,15 +241,98 @@
 	}
 
 	/** {@inheritDoc} */
+	@TargetApi(11)
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A full screen video lives outside the WebView's own views, so it is paused separately.
+		// Full screen itself is kept so the user can continue from the video's controls.
+		if (isFullscreen)
+			chromeClient.pauseCustomView();
+
+		// Stops plugins, media and animations of the page while the fragment is not in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved from the live WebView when there is one; otherwise the history kept when the view
+		// was destroyed is passed on.
+		Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// Full screen is left first: the custom view lives in the activity's video_container and
+		// would otherwise stay on screen with the app content hidden after the view is gone. The
+		// activity is still attached here, so onHideCustomView can restore its layout.
+		if (isFullscreen && chromeClient != null)
+			chromeClient.onHideCustomView();
+
+		if (webView != null) {
+			// Kept for the next onCreateView, since onSaveInstanceState is not called when only
+			// the view goes away.
+			captureWebViewState();
+
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's history into webViewState when there is a live WebView holding at least
+	 * one page; otherwise the history kept before is left as it is.
+	 *
+	 * @return the history to save, or null when there is none
+	 */
+	private Bundle captureWebViewState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			WebBackForwardList history = webView.saveState(state);
+			if (history != null && history.getSize() > 0)
+				webViewState = state;
+		}
+		return webViewState;
+	}
+
+	/**
+	 * Restores the kept history into the WebView and recomputes isFirstPage from it. The kept
+	 * history is cleared either way, so later saves come from the live WebView.
+	 *
+	 * @return true if a history with at least one page was restored, false if the address still
+	 *         has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		isFirstPage = !webView.canGoBack();
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -354,6 +468,15 @@
 				customViewCallback = null;
 				customView = null;
 			}
+		}
+
+		/**
+		 * Pauses the full screen video, if the custom view is one, without leaving full screen so
+		 * that the user can start it again from its own controls.
+		 */
+		public void pauseCustomView() {
+			if (isFullscreen && customView instanceof VideoView)
+				((VideoView) customView).pause();
 		}
 
 		/** {@inheritDoc} */
@@ -522,12 +645,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean canGoBack() {
-		// Returns true only when not in full screen and still on the first page. Otherwise it acts
-		// on the back press itself, either leaving full screen or calling the page's
+		// Returns true only when not in full screen and either still on the first page or without
+		// a WebView (its view already destroyed, so there is no history to walk back). Otherwise
+		// it acts on the back press itself, either leaving full screen or calling the page's
 		// backButtonPressed() script, and returns false.
 		if (isFullscreen)
 			chromeClient.onHideCustomView();
-		else if (isFirstPage)
+		else if (isFirstPage || webView == null)
 			return true;
 		else
 			webView.loadUrl("javascript:backButtonPressed();");
